Forward and current balances can only be put on a position balance contract as text, and turning a number into that text is left to each caller. That is easy to get wrong: ordinary Java conversions can produce exponent notation, and nothing here would notice. We want callers to be able to hand over decimal amounts for the forward balance with its local balance, and likewise for the current balance with its local balance. Amounts must arrive as plain digits, sign and decimal places intact, without rounding. If either amount is missing, neither balance may change. Setting balances as text must keep working as it does.

The forward balance setter takes a String and hands it straight to setProperty under FORWARD_BAL. The comment inside it is candid about the consequence: balances travel as strings, and any conversion to a number belongs to the caller. The same burden exists in the opposite direction, because a caller holding a computed amount has to choose its own way of making text. The class knows these fields are balances but offers nothing that fits the type in which money is normally calculated.

The choice matters because the obvious conversions are not safe for amounts. A BigDecimal built from "1.25E+7" gives "1.25E+7" from toString, and a double of 12500000 gives "1.25E7" from String.valueOf. Even an innocent 5000.00 becomes "5E+3" once someone strips trailing zeros. Passed to setForwardBal today, each of those goes on unchanged as the value for FORWARD_BAL. Whatever finally reads the contract probably expects ordinary digits, and this is the last spot that still knows the text is meant to be an amount.

I want one method for the forward side and one for the current side, each taking two BigDecimal amounts: the balance and its local counterpart. Pairing them follows the fields themselves, since FORWARD_BAL goes with FWD_LOCAL_BAL and CURRENT_BAL goes with CURR_LOCAL_BAL. A caller who has calculated one usually has the other to hand, and taking both in a single call makes it harder to refresh one and forget its partner. FORWARD_BAL_RES has no local partner by its side, so it stays out of this.

The tempting alternative is to overload setForwardBal with a BigDecimal parameter. I am avoiding it because a call that passes a literal null compiles today against the String version and would become ambiguous with a second one-argument version. New names, setForwardBalances and setCurrentBalances, cannot disturb any existing call. I also rule out a double parameter, as it would bring binary rounding into monetary values before this class even saw them. Reformatting whatever text arrives at the existing setter would be worse still, since it would change what present callers get.

For the conversion, toPlainString does exactly what is needed and nothing more. With the new method, the 1.25E+7 amount is set as "12500000", and a local amount of -300.50 is set as "-300.50", keeping its minus sign and its final zero. A very small amount such as 1E-7 comes out as "0.0000001". I deliberately apply no rounding or scale, because how many decimals a currency carries is not something this class can tell from the two arguments.

The case needing care is a missing amount. If I converted and set the first balance and then met a null for the second, the contract would be left with a new balance beside an old local one. So both texts are built first and only then are the two properties set. A null in either position raises a NullPointerException before setProperty is reached. I do not check that the two amounts agree with each other, because that would need an exchange rate, and the method documentation should say so plainly.

The comment in setForwardBal also has to move with this. Its claim that any number conversion belongs to the caller stops being the whole truth, so it should say that this setter passes its text on as given and point to the decimal route. The setter's own statement remains untouched, which keeps text callers exactly where they are. The only other supporting change is the BigDecimal import from the standard library.

A test should set both pairs with distinct amounts and read all four properties back, which would catch a swapped key or swapped arguments. It should include an amount with a positive exponent, a negative one and one with trailing zeros, comparing the exact text each time. It should then pass null as the second amount on a contract that already holds values, and confirm that the exception is raised and both old values survive. How a test gets the text out of a TProperty still has to be checked.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.re;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -145,7 +147,8 @@
 	 */
 	public void setForwardBal(String value) {
 		// Balances travel as strings. No arithmetic, rounding or sign handling happens in this
-		// class, so any conversion to a number belongs to the caller.
+		// class. This setter passes its text on as given; setForwardBalances takes decimal amounts
+		// and writes them in plain notation.
 		setProperty(value, FORWARD_BAL);
 	}
 
@@ -183,6 +186,24 @@
 		return getProperty(FWD_LOCAL_BAL);
 	}
 
+	/**
+	 * Set method for properties Forward Bal and Fwd Local Bal together, from decimal amounts
+	 * 
+	 * The sign and the decimal places of each amount are kept. Nothing is rounded, and the two
+	 * amounts are not checked against each other.
+	 * 
+	 * @param balance the amount for Forward Bal, must not be null
+	 * @param localBalance the amount for Fwd Local Bal, must not be null
+	 */
+	public void setForwardBalances(BigDecimal balance, BigDecimal localBalance) {
+		// toPlainString never writes an exponent, unlike toString. Both texts are built before
+		// either property is set, so a null amount leaves both balances as they were.
+		String balanceText = balance.toPlainString();
+		String localBalanceText = localBalance.toPlainString();
+		setProperty(balanceText, FORWARD_BAL);
+		setProperty(localBalanceText, FWD_LOCAL_BAL);
+	}
+
 	// FORWARD.BAL.RES - Forward Bal Res
 	public static final String FORWARD_BAL_RES = "FORWARD.BAL.RES";
 
@@ -247,6 +268,23 @@
 	 */
 	public TProperty getCurrLocalBal() {
 		return getProperty(CURR_LOCAL_BAL);
+	}
+
+	/**
+	 * Set method for properties Current Bal and Curr Local Bal together, from decimal amounts
+	 * 
+	 * The sign and the decimal places of each amount are kept. Nothing is rounded, and the two
+	 * amounts are not checked against each other.
+	 * 
+	 * @param balance the amount for Current Bal, must not be null
+	 * @param localBalance the amount for Curr Local Bal, must not be null
+	 */
+	public void setCurrentBalances(BigDecimal balance, BigDecimal localBalance) {
+		// Same order as setForwardBalances: convert both amounts first, then set both properties.
+		String balanceText = balance.toPlainString();
+		String localBalanceText = localBalance.toPlainString();
+		setProperty(balanceText, CURRENT_BAL);
+		setProperty(localBalanceText, CURR_LOCAL_BAL);
 	}
 
 	// LAST.UPDATE - Last Update
